The image search always hands back every distinct URL the answering source returns, however many that is. A caller that only shows a handful of cards, such as a small picker, has to trim the array itself. The trimming also has to be repeated wherever the searcher is used. I would like to be able to ask the searcher for at most a given number of results. The cap should apply the same way whether DataForSEO, Serpsbot or Bing answers, and it should keep the first-seen order. Existing callers that don't ask for a cap must keep getting the full deduplicated list exactly as today.

Each of the three sources ends the same way today. It collects URLs into an ArrayList, copies them into a LinkedHashSet to drop repeats while keeping first-seen order, and stores the set as a String array in mSearchResults. Nothing bounds the size of that array. Whatever the answering service sends is passed whole to the callback. The only caller knob is the vertical-only flag, so a screen that wants a few images has no way to say so.

The need comes from the results path itself, so I want the limit there rather than in the request bodies. The DataForSEO body and the Serpsbot JSON are hand-built, and Bing has its own query parameters. Each service would need its own count field, and I would be guessing at semantics that saved setups and the test stub probably rely on. Truncating after deduplication keeps every request exactly as it is. It also means the cap counts distinct URLs. With a server-side count, duplicates in the response would eat into it.

The three store points already share the same two lines. So I will pull them into one private helper that takes the collected ArrayList, deduplicates through a LinkedHashSet, and returns at most mMaxResults entries as a String array. A limit of zero or less means no cap. The three call sites then each become a single call. That keeps the sources from drifting apart when the cap rule changes. Truncation uses subList(0, mMaxResults) on a list built from the set, so order is exactly the first-seen order the current comment promises.

For the option, I'll add a four-argument constructor taking an int maxResults. The existing three-argument constructor will delegate to it with 0. MainActivity and SearchTest both call the three-argument form with a String, a callback and a Boolean. They keep compiling and keep getting the uncapped array. The vertical handling stays in the constructor that does the real work, so the note that onlyVertical must not be null because the if unboxes it remains true. The delegating constructor passes the Boolean straight through.

A worked case: DataForSEO returns items whose source_url values are a, b, a, c. Today mSearchResults becomes [a, b, c]. With the three-argument constructor it is still [a, b, c]. With maxResults 2 it becomes [a, b], not [a, b, a], because the repeat is dropped before the cut. With maxResults 5 the cap is larger than the list, so [a, b, c] comes back unchanged. A value of -1 behaves like 0 and keeps everything.

The fallback chain decides on mSearchResults == null or length == 0. A positive cap can never turn a non-empty array into an empty one. So whether Serpsbot or Bing gets tried is unaffected by the new option. An empty DataForSEO answer still yields an empty array, which the helper returns as is, and still triggers the enabled fallbacks. The error paths are untouched. Each source's catch still sets mError and nulls mSearchResults, and Serpsbot and Bing still clear mError when they answer. The callback contract of Object results plus Error does not change either.

I'm not adding a setter or changing onPostExecute. The limit is fixed at construction, like the vertical flag, which fits an AsyncTask that runs once. The file header's statement that each source's URLs are deduplicated in first-seen order before being stored stays true, since the helper still does exactly that. The inline comment about [a, b, a] becoming [a, b] moves into the helper's description together with the cap rule.

A test should pin down three things. The three-argument constructor still returns every distinct URL in order. A positive cap smaller than the distinct count returns exactly that many URLs, from the front, after deduplication. The cap applies to a fallback source too, for example Bing answering through the stub host when DataForSEO is unreachable. A cap of zero should match the uncapped result.

@@ -63,12 +63,40 @@
     }
 
     /**
+     * Most URLs handed to the callback; zero or less keeps every deduplicated URL.
+     */
+    private int mMaxResults;
+
+    /**
+     * Drops repeats in first-seen order, so [a, b, a] becomes [a, b], and then keeps only the
+     * first mMaxResults URLs when the limit is positive.
+     */
+    private String[] toResultArray(ArrayList<String> urls) {
+        LinkedHashSet<String> hs = new LinkedHashSet<>(urls);
+        ArrayList<String> distinct = new ArrayList<>(hs);
+        if (mMaxResults > 0 && distinct.size() > mMaxResults) {
+            return distinct.subList(0, mMaxResults).toArray(new String[0]);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
      * onlyVertical must not be null, because the if statement unboxes it.
      */
     public DataForSEOAPISearcher(String searchStr, Callback callback, Boolean onlyVertical) {
+        this(searchStr, callback, onlyVertical, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands the callback at most maxResults distinct
+     * URLs from whichever source answers; zero or less means no limit. onlyVertical must not be
+     * null, because the if statement unboxes it.
+     */
+    public DataForSEOAPISearcher(String searchStr, Callback callback, Boolean onlyVertical, int maxResults) {
         mSearchStr = searchStr;
         mCallback = callback;
         mVerticalOnly = onlyVertical;
+        mMaxResults = maxResults;
         if (onlyVertical) {
             searchVertical =",iar:t";
         } else {
@@ -129,9 +157,8 @@
                     dataForSeoArr.add(tempJsonObj.getString("source_url"));
                 }
             }
-            // LinkedHashSet drops repeats but keeps first-seen order, so [a, b, a] becomes [a, b].
-            LinkedHashSet<String> hs = new LinkedHashSet<>(dataForSeoArr);
-            mSearchResults = hs.toArray(new String[0]);
+            // Repeats are dropped in first-seen order before any result limit is applied.
+            mSearchResults = toResultArray(dataForSeoArr);
         } catch (Exception e) {
             e.printStackTrace();
             // A fallback that answers clears mError again.
@@ -169,8 +196,7 @@
                     for (int i = 0; i < resultsArrJson.length(); i++) {
                         serpsbotArr.add(resultsArrJson.getString(i));
                     }
-                    LinkedHashSet<String> hs = new LinkedHashSet<>(serpsbotArr);
-                    mSearchResults = hs.toArray(new String[0]);
+                    mSearchResults = toResultArray(serpsbotArr);
                     mError = null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,8 +226,7 @@
                         // Bing result for this call.
                         bingSearchArr.add(tempJsonObj.getString("contentUrl"));
                     }
-                    LinkedHashSet<String> hs = new LinkedHashSet<>(bingSearchArr);
-                    mSearchResults = hs.toArray(new String[0]);
+                    mSearchResults = toResultArray(bingSearchArr);
                     mError = null;
                 } catch (Exception e) {
                     e.printStackTrace();
